Several buttons on this storage demo screen are left faded, moved, scaled or rotated by their click animations, and nothing ever puts them back. One button is left at an alpha of about 0.03, which makes it close to invisible. A user should be able to long-press any of the screen's buttons to return it to its normal look, without reopening the screen.

Ten of the fourteen click handlers in onCreate run their storage or navigation steps and also start one or more ViewPropertyAnimator calls on their own button. These calls set absolute target values. button2 fades to about 0.03 alpha over 487 ms. button3 ends up offset by 89 and 96 pixels. toastBtn grows to about 1.61 times its size, rotateBtn turns to 49 degrees, and zoomBtn and finalBtn are scaled. No handler or lifecycle step animates these properties back. Once a button has been clicked, its changed look stays until the activity is recreated. The delayed setVisibility(View.VISIBLE) calls do not help, because visibility is separate from alpha: button2 is VISIBLE and still nearly transparent.

I want a reset that is available on every button and does not change anything the existing clicks do. A long press suits this. No button sets a long-click listener today, so attaching one takes no gesture away from the current behaviour. I considered resetting inside each click handler before its animation starts. I rejected that because it would change what a click looks like, and it would still leave the user no way back to the untransformed state. A single method, resetButton, holds the restore logic so that every button resets the same way.

resetButton cancels any animation still running on the view, then animates alpha to 1, both scales to 1, both translations to 0 and rotation to 0 over 200 ms. Cancelling first means a long press in the middle of a fade stops the fade at its current value, and the reset starts from there. The reset then owns all six properties, so an earlier animation cannot override it. In onCreate I collect the fourteen buttons in an array and give each one the same listener. The listener calls resetButton on the pressed view and returns true. Returning true marks the long press as consumed, so Android does not also deliver a click. A long press therefore never runs the database, file or intent steps. titleBtn has no animation, but I include it anyway; resetting it changes nothing, and every button then behaves the same. The registration goes right before runStartupSteps, so the comment there, which says it runs after every listener is attached, stays true.

Some edge cases. rotateBtn's comment says a second click animates to the same 49 degrees rather than adding to them. That still holds, and after a reset the next click turns the button from 0 up to 49 again. Any postDelayed visibility runnable that is still pending only sets VISIBLE, so it cannot undo a reset. A test should click button2, wait past 487 ms and check that alpha is near 0.03. It should then long-press, wait past 200 ms and check that alpha is 1 and that no new activity was started by the long press.

Two examples. Today, after a click button3 sits at translationX 89 and translationY 96 for the rest of the activity's life. With the change, a long press moves it back to 0 and 0 within 200 ms. Likewise, button2 at alpha about 0.03 returns to 1.

@@ -68,6 +68,18 @@
         String label = "";
         String pkg = "";
         StringDecoder.decode(pkg, label).substring(0).toUpperCase();
+    }
+
+    /**
+     * Animates a button back to its untransformed look: full alpha, unit scale, no translation and
+     * no rotation, over 200 ms. The click animations in onCreate leave their buttons faded, moved,
+     * scaled or turned, and nothing else undoes that. Any animation still running on the view is
+     * cancelled first, so the reset starts from wherever that animation stopped.
+     */
+    public void resetButton(View button) {
+        button.animate().cancel();
+        button.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .rotation(0f).setDuration(200).start();
     }
 
     @Override
@@ -864,6 +876,19 @@
                 finalBtn.animate().scaleX(.62941754f).scaleY(.62941754f).setDuration(717).start();
             }
         });
+        // A long press on any button animates it back to its original look. Returning true
+        // consumes the press, so no click, and none of the click's storage or intent steps, runs.
+        View[] resettable = {button1, button2, button3, button4, dialogBtn, toastBtn, writeBtn,
+                containerBtn, statusBtn, titleBtn, scrollBtn, zoomBtn, rotateBtn, finalBtn};
+        for (View button : resettable) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetButton(v);
+                    return true;
+                }
+            });
+        }
         // Runs while onCreate is still executing, after every listener is attached and before the
         // screen is first drawn.
         runStartupSteps();
